On the check screen each passenger can choose which saved card pays for them, but the choice does not survive a redraw of the rows. If the list is scrolled or the saved cards are delivered again, the row goes back to the card at its own index, and the card stored for that passenger changes with it, silently. Each passenger's choice should stay in place for as long as that card is still saved. If the card is gone, the row returns to its usual default. A row with no card to show should be blank.

Binding a row does two jobs at once. It decides what the row displays, and it writes a card into checkScreen.entityCards at the passenger's index. Both take the card from entityCardsList[position] whenever cardList.size is greater than position + 1. Nothing in that branch asks whether the passenger has already chosen something else, so every bind behaves like the first one.

The click listener writes the chosen card into the same slot, checkScreen.entityCards[position], and updates selectedCard. That is the only trace of the choice. The next bind of the same row overwrites it. A bind is not rare: a RecyclerView binds again when a row scrolls back into view, and setCardListAdapter redraws all rows by design. CheckScreen passes its data to setCardListAdapter, probably from an observer, so a second delivery during one visit is plausible.

A concrete case: the saved cards are A and B, in that order, and there are three passengers. cardList.size is 3. Passenger 0 starts with A and picks B, so slot 0 holds B and the row shows B. On the next bind of row 0 the test is 3 > 1, which is true, so slot 0 becomes A again and the text follows. The passenger is not told, and this slot is probably what the payment step reads, so this is more than a display glitch.

With the choice remembered, the same sequence ends differently. The pick stores B's number under index 0, the next bind finds that number, looks B up in the current list, writes B to slot 0 and shows B. Passenger 1, who never picked anything, has no remembered number and still gets entityCardsList[1], which is B by position, exactly as today.

The obvious shortcut is to read checkScreen.entityCards[position] at bind time and skip the default if something is there. I decide against it because the slot cannot tell a preselected card from a chosen one. After the first bind every row with a card has a filled slot, so defaults would freeze at whatever the first delivery contained. The collection also belongs to the screen, and reading an index that was never written may not be safe for its type, which I would have to check first. A private map in the adapter, filled only by the listener, records precisely what I need.

I also have to choose what to remember. The list index is wrong, because a new delivery may insert or remove cards and the index would then point at another one. Holding the EntityCards object has a quieter fault: a fresh delivery probably brings new instances, and I do not want to depend on how they compare or keep an outdated one alive. The cardNumber is already used for the label and is what distinguishes one card from another for the user. Looking it up in entityCardsList also means that the slot receives the instance from the latest list. If two saved entries ever shared a number, the first would win, which I accept.

When a new list arrives, some remembered numbers may no longer be in it. I drop those straight after entityCardsList is assigned, so a pick is forgotten once its card has gone. The alternative is to keep them and let the lookup fail, but then a card that is deleted and added again later would silently take over the row. The lookup at bind time still falls through to the default when it finds nothing, because the list is kept by reference and its contents could change between deliveries.

The default rule itself must not move. I keep the comparison cardList.size > position + 1 as it stands, now in the function that chooses a row's card. With one saved card cardList.size is 2, so row 0 gets the card and row 1 gets none. Before any cards arrive cardList is empty, the comparison fails for every row, and nothing is stored.

There is a related gap in the present bind: when the comparison is false, nothing touches the text. A fresh row is empty, but a recycled one can carry the label of the passenger it served before. Once rows are meant to show each passenger's own card reliably, that leftover is misleading, so a row without a card sets its text to the empty string. The listener already clears the field in the same way when the last entry is picked. Passenger 2 in the example has no default, since 3 > 3 is false. If that passenger picks A, a later bind shows A, where today the label depends on which view happens to be reused.

The entry for adding a card needs a decision too. Picking it clears the text and navigates away, but it leaves the slot as it was. I leave any earlier pick alone there as well, because forgetting it would make the next bind put the default card into the slot although the user never asked for that. If the user comes back without adding anything, the next redraw shows the card that the slot still holds. A short comment states this, since the cleared text alone suggests otherwise.

Two limits remain. If a picked card is deleted and the passenger has no default, the row goes blank but checkScreen.entityCards keeps the old entry, as it does now. Clearing it depends on what the screen's collection accepts, so that still has to be checked there. The memory also lives as long as the adapter: if the screen builds a new one after returning from the add-card screen, the picks start empty, and that has to be checked too. Neither case is worse than the present behaviour of the stored cards.

The label for a redrawn pick comes from the bind branch, which puts four spaces before the dots. I leave that formatting alone, because the request is about which card is shown and not about how it is written. selectedCard keeps its meaning as the card most recently bound or picked, and setCardListAdapter keeps its signature, so the existing call from CheckScreen needs no change.

A test should pin down four things. With A and B saved, picking B for passenger 0 and binding again leaves B in slot 0 and B's digits in the label. Delivering a list in the order C, A, B keeps B for that passenger, while a passenger without a pick follows the index. Delivering only A returns passenger 0 to A, and a later delivery of A and B does not bring the old pick back. Finally, a view that showed a card and is then bound to a passenger with no card ends up blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one card-picker row per passenger, each a dropdown of the saved cards followed by an "add
  * new card" entry. setCardListAdapter supplies the cards, rebuilds the dropdown list and adapter,
- * and redraws all rows. On bind, a row whose index has a matching card preselects it and stores it
- * in checkScreen.entityCards at that passenger index. Picking an item either replaces that entry
- * or opens the add-card screen.
+ * and redraws all rows. On bind, a row shows the card its passenger picked earlier, or else
+ * preselects the card at its own index, and stores it in checkScreen.entityCards at that passenger
+ * index. A row with neither is blank. Picking an item either replaces that entry, and is remembered
+ * for later redraws, or opens the add-card screen.
  */
 package com.norrizo.turkmenistanrailways.adapter
 
@@ -32,6 +33,12 @@
      */
     private val cardList = ArrayList<Any>()
     private var entityCardsList = ArrayList<EntityCards>()
+    /**
+     * The cardNumber each passenger picked by hand, keyed by passenger index. Preselected cards are
+     * not recorded here, so those rows keep following the card list. Numbers are kept instead of
+     * list positions because positions can shift when the cards are supplied again.
+     */
+    private val pickedCardNumbers = HashMap<Int, String>()
     private val wagonData: WagonData = WagonData.getInstance()!!
     /**
      * Built over the still-empty cardList; setCardListAdapter replaces it once cards arrive.
@@ -53,11 +60,12 @@
         b.passengerSpinnerContainer.hint = checkScreen.getString(R.string.booking_pay_with_card)
         // Every row gets the same dropdown adapter instance.
         b.passengersSpinner.setAdapter(adapter)
-        // This holds only when a card exists at this row's index. With two cards cardList.size is
-        // 3, so rows 0 and 1 are preselected and row 2 stays empty.
-        if (cardList.size > position + 1) {
-            checkScreen.entityCards[position] = entityCardsList[position]
-            selectedCard = entityCardsList[position]
+        // A row can be bound many times, so an earlier pick has to win over the preselected card
+        // here. Otherwise a redraw would put the default back into the passenger's slot.
+        val card = cardForPassenger(position)
+        if (card != null) {
+            checkScreen.entityCards[position] = card
+            selectedCard = card
 
             val paymentType =
                 if (selectedCard.cardType == "senagat-android") checkScreen.getString(R.string.booking_confirmation_paymentType_senagat) else checkScreen.getString(
@@ -73,12 +81,17 @@
                 "$ownerName    •••• ${selectedCard.cardNumber.substring(selectedCard.cardNumber.length - 4)}   $paymentType",
                 TextView.BufferType.NORMAL
             )
+        } else {
+            // A recycled row may still carry the label of another passenger's card.
+            b.passengersSpinner.setText("")
         }
         // The lambda captures this row's passenger index, so a pick writes to that passenger's
         // slot.
         b.passengersSpinner.setOnItemClickListener { _, _, itemPosition, _ ->
             // The last entry of the list is the "add new card" item
             if (cardList.size == itemPosition + 1) {
+                // Only the text is cleared. The passenger's stored card and any earlier pick stay,
+                // so the next redraw shows that card again.
                 b.passengersSpinner.setText("")
                 b.root.findNavController().navigate(
                     CheckScreenDirections.actionCheckScreenToAddPaymentCardScreen()
@@ -88,6 +101,8 @@
                 // entityCardsList because the add entry is handled above.
                 checkScreen.entityCards[position] = entityCardsList[itemPosition]
                 selectedCard = checkScreen.entityCards[position]!!
+                // Remembered so that later binds of this row show the pick again.
+                pickedCardNumbers[position] = selectedCard.cardNumber
 
                 val paymentType =
                     if (selectedCard.cardType == "senagat-android") checkScreen.getString(R.string.booking_confirmation_paymentType_senagat) else checkScreen.getString(
@@ -106,9 +121,14 @@
 
     /**
      * The given list is kept by reference as entityCardsList, and cardList is refilled from it.
+     * Passengers keep the card they picked if the new list still has it. Other picks are forgotten,
+     * and those rows return to the card at their own index.
      */
     fun setCardListAdapter(entityCards: ArrayList<EntityCards>) {
         entityCardsList = entityCards
+        // Dropped here and not only skipped on bind, so that a card which is removed and saved
+        // again later does not take the row over.
+        pickedCardNumbers.values.retainAll { findCard(it) != null }
         cardList.clear()
         for (i in entityCards.indices) cardList.add(entityCards[i])
         // The add entry must stay last, because the click listener detects it by comparing
@@ -127,4 +147,26 @@
     override fun getItemCount(): Int {
         return wagonData.adult + wagonData.children
     }
+
+    /**
+     * The card to show for a passenger: the one picked by hand while it is still saved, otherwise
+     * the one at the passenger's index, or null when there is none.
+     */
+    private fun cardForPassenger(position: Int): EntityCards? {
+        val pickedNumber = pickedCardNumbers[position]
+        if (pickedNumber != null) {
+            val pickedCard = findCard(pickedNumber)
+            if (pickedCard != null) return pickedCard
+        }
+        // This holds only when a card exists at this row's index. With two cards cardList.size is
+        // 3, so rows 0 and 1 are preselected and row 2 gets no card.
+        return if (cardList.size > position + 1) entityCardsList[position] else null
+    }
+
+    /**
+     * Looks a card up in the current list, so the result is always the latest supplied instance.
+     */
+    private fun findCard(cardNumber: String): EntityCards? {
+        return entityCardsList.find { it.cardNumber == cardNumber }
+    }
 }
